Adding the ID3v2 header to a finished MP3 currently empties the file and then writes the header and audio back from memory. If that write fails or the process dies, the user's recording is damaged or gone, and a long recording also needs one array of its full size. Tagging should never put the recording at risk. If a complete tagged file cannot be put in place, the call should throw and leave the untagged MP3 as it was. The tagged result must stay byte for byte the same. Temporarily using disk space for a second copy is acceptable, but leftovers should not pile up.

addId3v2Tag has a small job: put a 10-byte ID3v2.3 header in front of an MP3 that has just been encoded. It does this by reading the whole file into mp3Bytes, building id3Header, opening a FileOutputStream on the same path and writing both arrays back. The existing comment already notes that opening the stream truncates the file, which is why the bytes are read first. That order makes the normal case correct, but it says nothing about what happens when the write does not finish.

From the moment the stream is opened until the last byte is written, the only full copy of the recording is an array on the heap. If storage runs out, the write throws and the array is lost when the function exits. If the process is killed, the array goes with it. The header is meant to improve compatibility with iOS WebView, so a convenience step can currently destroy the audio it is meant to help.

A failed attempt also hides itself. The header goes in first, so a file cut short during the audio write already begins with ID3. The description at the top of the file says the header is added unless one is already there, so a second call on the damaged file would treat it as tagged and leave it alone. A retry therefore cannot repair or even notice the damage.

Take a 20,000-byte MP3, which is five seconds at the default 32 kbps. Suppose the disk accepts the header and 8,192 bytes of audio and then fails. Under the present code the file at the MP3 path is 8,202 bytes long, and the other 11,808 bytes of audio are gone. With the new code those 8,202 bytes sit in a separate file, which is deleted before the exception leaves the function, and the MP3 is still the original 20,000 bytes.

When nothing fails, the same 20,000-byte input gives 20,010 bytes both before and after: the same ten header bytes followed by the same audio. I leave the construction of id3Header alone, including its four zero size bytes. Changing the tag's content is a separate question, and files that are already stored use this form.

The approach I choose is to write the tagged version to a second file beside the MP3 and rename it over the MP3 once it is complete. Keeping it in the same directory matters, because a rename is only cheap and reliable within one file system. A general temporary directory could be on another volume, where renameTo may simply return false. On the Linux-based file systems this code probably runs on, a rename onto an existing name replaces it in one step, so a reader finds either the untagged file or the tagged one.

I consider keeping the in-memory array and writing it back if the first write fails. That does not help when the process dies, and writing 20,000 bytes again to a disk that has just refused them is unlikely to work. Moving the original aside to a backup name first is another option, but it leaves a moment when nothing exists at the MP3 path, and a crash in that moment would need recovery code. Writing the copy first avoids both problems.

Streaming the audio also removes the large allocation. At 32 kbps an hour of audio is about 14.4 million bytes, and readBytes needs all of it in one array. copyTo moves the data through a small buffer, so memory use no longer grows with the length of the recording. The cost moves to disk, where the volume briefly needs room for a second copy plus ten bytes. If that room is missing, tagging fails, but the recording survives, which is the right trade for an optional header.

Before the rename I want two assurances about the copy. The first is that its contents have reached storage, so I call fd.sync() while the stream is still open. Without it, a power loss soon after the rename could leave the new name pointing at data that was never flushed. The second is that the number of copied bytes equals the length of the MP3 measured just before copying. If the source changes length in between, the copy is not a faithful version of it, and writeTaggedCopy throws an IOException instead of letting it replace the original.

renameTo reports failure through its return value and does not throw, so that value has to be checked. If it is ignored, the function would log success while the MP3 stays untagged. replaceMp3 turns false into an IOException that names the path. I do not fall back to overwriting in place when the rename fails, because that would bring back exactly the risk I am removing. The catch block deletes the copy and rethrows the same exception, so the caller still learns the real cause.

A kill between creating the copy and renaming it cannot be cleaned up by a catch block. I use a fixed suffix on the MP3 path instead of a random name, so there is at most one leftover per MP3, and each call deletes it at the start. That happens before the check for a missing or empty MP3, so a leftover also goes away when its recording no longer exists. Deleting it is safe, because before the rename the original at the MP3 path has not been touched.

The signature of addId3v2Tag stays the same, and EncodeToMp3Coroutine keeps passing its encoder and targetMp3Path as it does today. I/O errors could already escape from this function, so an IOException is not a new kind of outcome, although a refused rename and a length mismatch are new reasons for one. How the coroutine reacts to an exception at that point still has to be checked, since an intact untagged MP3 is now left behind and it might choose to keep it.

Some limits remain. Two simultaneous calls for the same path would share the same temporary name and could disturb each other. Overlapping calls are already unsafe when both truncate the same file, so I do not add locking. A reader that has the MP3 open during the rename keeps reading the untagged data, which is gentler than having the file emptied underneath it. The directory must allow new files, which is probably always true because the encoder has just created the MP3 there.

A test should tag a small file of known bytes and compare the result with the ten header bytes plus the original content, then check that the directory holds no extra file. A failure can be forced without a full disk by placing a non-empty directory at the temporary path: it cannot be deleted or opened for writing, so the call must throw and the MP3 must be unchanged. A third case puts junk in a leftover file and expects a normal result with none of the junk in it. A fourth leaves the MP3 missing and expects the leftover to be gone and no MP3 to appear.

@@ -2,7 +2,9 @@
  * Carries the MP3 settings (defaults 16000 Hz, mono, 32 kbps, quality 7), which the companion
  * turns into the native format object, plus helpers for the files around an encode.
  * EncodeToMp3Coroutine gets its format from buildAudioFormat and then calls addId3v2Tag, which
- * rewrites the MP3 with a 10-byte ID3v2.3 header in front unless one is already there.
+ * puts a 10-byte ID3v2.3 header in front of the MP3 unless one is already there. The tagged
+ * version is written to a second file beside the MP3 and then renamed over it, so a failure
+ * leaves the untagged recording as it was.
  * deletePcmFile removes a PCM file on its own.
  */
 package com.obnevio.everreccard.helper.audio
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 音频编码工具类
@@ -58,13 +61,26 @@
     }
 
     companion object {
+        // Appended to the MP3 path. The copy has to be in the same directory, because a rename is
+        // only dependable within one file system.
+        private const val TAGGED_FILE_SUFFIX = ".id3tmp"
+
         /**
          * 为 MP3 文件添加 ID3v2 标签（用于提高 iOS WebView 兼容性）
          *
+         * 先在同一目录写出带标签的完整副本，再重命名覆盖原文件。
+         * 任何一步失败时，原 MP3 文件保持不变，副本会被删除。
+         *
          * @param mp3FilePath MP3 文件路径
+         * @throws IOException 无法写出完整副本，或无法用副本替换原文件
          */
         fun addId3v2Tag(encoder: EverRecCardAudioEncoder, mp3FilePath: String) {
             val mp3File = File(mp3FilePath)
+            val taggedFile = File(mp3FilePath + TAGGED_FILE_SUFFIX)
+            // A leftover copy comes from a run that was killed before its rename. The MP3 had not
+            // been touched at that point, so the copy is of no use.
+            taggedFile.delete()
+
             // Missing or empty files are left untouched, with no log.
             if (!mp3File.exists() || mp3File.length() == 0L) {
                 return
@@ -88,10 +104,6 @@
                 return
             }
 
-            // The whole MP3 is read into memory before the file is reopened for writing, because
-            // opening a FileOutputStream truncates it.
-            val mp3Bytes = mp3File.readBytes()
-
             // ID3v2.3 头（10 字节，不含 frame）
             val id3Header = ByteArray(10)
             val id3Bytes = "ID3".toByteArray()
@@ -106,10 +118,13 @@
             id3Header[8] = 0x00
             id3Header[9] = 0x00
 
-            // 覆盖原文件：ID3 头（10 字节）+ 原 MP3 数据
-            FileOutputStream(mp3File).use { stream ->
-                stream.write(id3Header)
-                stream.write(mp3Bytes)
+            // 先写副本，再覆盖原文件：重命名之前不改动原 MP3
+            try {
+                writeTaggedCopy(mp3File, taggedFile, id3Header)
+                replaceMp3(taggedFile, mp3File)
+            } catch (e: Exception) {
+                taggedFile.delete()
+                throw e
             }
 
             GalleryUtils.logEverRecCardInfo("AudioEncoder 已为 MP3 文件添加 ID3v2 标签以提高 iOS WebView 兼容性")
@@ -129,5 +144,43 @@
                 quality = encoder.quality
             }
         }
+
+        /**
+         * 写出带标签的完整副本：ID3 头（10 字节）+ 原 MP3 数据
+         *
+         * @param mp3File 原 MP3 文件，只读取，不修改
+         * @param taggedFile 副本文件
+         * @param id3Header ID3v2.3 头
+         * @throws IOException 写入失败，或复制的字节数与原文件大小不一致
+         */
+        private fun writeTaggedCopy(mp3File: File, taggedFile: File, id3Header: ByteArray) {
+            val audioLength = mp3File.length()
+            val copiedLength = FileOutputStream(taggedFile).use { output ->
+                output.write(id3Header)
+                // Streamed through a small buffer, so memory use does not grow with the recording.
+                val copied = FileInputStream(mp3File).use { input -> input.copyTo(output) }
+                // The data must be on disk before the rename, or a power loss could leave the MP3
+                // path pointing at an incomplete file.
+                output.fd.sync()
+                copied
+            }
+            if (copiedLength != audioLength) {
+                throw IOException("MP3 副本不完整: 应为 $audioLength 字节，实际 $copiedLength 字节")
+            }
+        }
+
+        /**
+         * 用带标签的副本替换原 MP3 文件
+         *
+         * @param taggedFile 已写完的副本文件
+         * @param mp3File 要被替换的原 MP3 文件
+         * @throws IOException 重命名失败，此时原文件保持不变
+         */
+        private fun replaceMp3(taggedFile: File, mp3File: File) {
+            // renameTo reports failure only through its return value.
+            if (!taggedFile.renameTo(mp3File)) {
+                throw IOException("无法用带标签的副本替换 MP3 文件: ${mp3File.path}")
+            }
+        }
     }
 }
